On the gateway network screen, a user can enter the name of the gateway's own Wi-Fi, the one the phone is connected to, and still continue. A gateway cannot join itself, so that name should be refused and the user prompted to enter another.

The click handler goes on only when `connectedSsid` contains one of the two gateway names, so by the time the fields are checked the phone is on a gateway's own network. The name field is then tested for one thing only: whether it is empty after trimming. Nothing compares it with the network the phone is using, although that is the one name certain to be wrong. The mistake is easy to make, because it is the network the user has just joined.

I compare the trimmed name with `connectedSsid` for exact equality. Reusing the `contains` test on the typed name is tempting, but it would also block a home network whose name merely includes a gateway name, and leave that user no way forward. Equality refuses only the network in use. It is case-sensitive, which suits SSIDs, and the stored value already has its first and last characters dropped, so the quotes do not get in the way.

Take a connected gateway network called G, where G contains one of the two names. Typing G passes the name check today and the handler moves on to the password; with the comparison it stops there. Typing G with a trailing space is refused too, since the trimmed text is compared. Typing "Home" passes both before and after, and an empty field still shows the hint. For the refusal I reuse the field's hint as the toast, because a dedicated message would need a new string resource. The hint alone may look odd beside a filled field, so I also focus the field and select its text: the user sees which value is meant, and typing replaces it.

`MyWifiActivity` opens this screen with an intent, and that needs no change. The comment on `connectedSsid` should mention the extra use. A test should pin down the exact match, the match with surrounding spaces, and a longer name containing G that is still accepted.

@@ -69,7 +69,8 @@
     private static final int REQUEST_PERMISSION = 0;
     /**
      * SSID of the current connection with its first and last characters dropped; onResume and
-     * onViewClicked test it for the two gateway names.
+     * onViewClicked test it for the two gateway names, and onViewClicked refuses it as the name of
+     * the network to join.
      */
     private String connectedSsid;
 
@@ -223,7 +224,16 @@
             // When the SSID contains neither gateway name, a toast asks the user to join such a
             // network instead.
             if (connectedSsid.contains("TC5130") || connectedSsid.contains("TC5142M")) {
-                if (TextUtils.isEmpty(networkWifiUser.getText().toString().trim())) {
+                String enteredName = networkWifiUser.getText().toString().trim();
+                if (TextUtils.isEmpty(enteredName)) {
+                    UtilToast.show(networkWifiUser.getHint().toString());
+                    return;
+                }
+                // The phone is on the gateway's own network here, and the gateway cannot join
+                // itself. The refused name is selected so that typing replaces it.
+                if (enteredName.equals(connectedSsid)) {
+                    networkWifiUser.requestFocus();
+                    networkWifiUser.selectAll();
                     UtilToast.show(networkWifiUser.getHint().toString());
                     return;
                 }
